The list hides and shows its ad only when the first visible row index changes. Scrolling inside a tall row does nothing. While the header gap is on screen the ad state is ignored, so an ad hidden earlier can stay hidden over the empty gap, for example after a jump back to the top. Jumps caused by new data or by scrollToItem are read as user scrolls and can flip the ad. An emptied or cleared list can also leave the ad hidden.

The ad should follow real scroll movement, and it should always be visible at the top or when there are no rows.

The scroll listener built in getNewScrollListener compares each firstVisibleItem with the one it saw last. A larger index hides the ad and a smaller one shows it. Whenever firstVisibleItem is 0 the whole body is skipped. mLastShowAdPost keeps the controller from being called on every frame. That design has three gaps, and all of them show up in how the ad behaves on screen.

The first gap is granularity. The listener only notices a change of row index. If a row is taller than the screen, or the user drags a few hundred pixels without crossing a row boundary, firstVisibleItem stays the same and showAd stays null. The ad then ignores a clear scroll. For example, with firstVisibleItem at 4 and the top of that row moving from 0 to -300, the present code does nothing, because 4 - 4 is neither positive nor negative.

The second gap is the top of the list. Position 0 is the header placeholder, which exists only to leave room for the ad. While it is visible, the listener leaves both the ad state and mLastFirstVisibleItem alone. Suppose the ad was hidden at position 3 and the list then lands on position 0 without passing through intermediate onScroll calls. A call to scrollToItem(0) does this, since it goes straight to setSelection. The ad then stays hidden above a blank gap the height of the ad. That gap is exactly what the placeholder is meant to fill, so this is plainly wrong.

The third gap is jumps that are not scrolls. swapCursor, setAdapter and scrollToItem can all move firstVisibleItem in one step. The stale mLastFirstVisibleItem then turns that move into a "scroll", which can hide or show the ad for no reason the user caused. The fragment that uses this view also calls swapCursor(null) and swapCursor(data) as its loader delivers and resets data, so these jumps happen in normal use. On top of that, when the cursor is null or empty, the empty view takes over and the list may deliver no onScroll at all. If the ad was hidden at that moment, it stays hidden above the empty view's placeholder.

I am replacing the anonymous listener with a private inner class, AdScrollListener, kept in a field so the rest of the view can talk to it. An anonymous class returned from a factory method has no handle for resetting its state or forcing the ad on, and those are exactly the two operations the jumps need. getNewScrollListener is private, so nothing outside the class depends on it. The inner class is non-static because it calls mAdController directly. It receives the context in its constructor so it can read the touch slop.

Inside a row I measure movement from the top edge of view.getChildAt(0). That child is the row at firstVisibleItem, so comparing its top with the top recorded on the last call gives the pixel distance within that row. A decreasing top means the content moves up, which is a downward scroll, so mLastTop - top is positive for a downward scroll. These distances add up in mPendingDelta. If the direction reverses, the total restarts from zero, so a small wobble cannot build up into a flip. Once the total reaches mScrollThreshold in either direction it decides the ad state and then resets.

The threshold is ViewConfiguration's scaled touch slop. That is the platform's own measure of when finger movement counts as a deliberate scroll, and it scales with screen density, which a hard-coded pixel count would not. I clamp it to at least 1. With a threshold of 0, a call with no movement would satisfy mPendingDelta >= mScrollThreshold and hide the ad for nothing. Suppose the slop works out to 20 pixels. Then the tall-row example above, going from top 0 to -300, gives a delta of 300, which clears 20, so the ad hides. A jitter of +5 and then -3 never gets past 5 and leaves the ad alone.

When the row index itself changes, the direction is already clear, so I keep the old rule: a greater index hides the ad and a smaller one shows it. The pending distance is cleared in that case, because the new row's top has no relation to the old row's top.

Position 0 now counts. When the header is the first visible row, the listener records that position and its top, and forces the ad on through setAdShown(true). setAdShown only calls the controller when the state actually changes, so keeping the ad showing over the header costs nothing on every frame. Because 0 is now recorded, the first move to position 1 counts as a downward scroll and hides the ad. Before, the first index seen after -1 was only recorded, and the ad hid one row later. I think hiding as soon as the header leaves is the right behaviour: that is the moment the gap stops being visible.

The -1 sentinel stays, and it now means "no position since the last reset" rather than just "never seen". After a reset, the first onScroll only records the position and top. Any jump therefore shows up as a fresh starting point instead of a scroll. A call with visibleItemCount of 0, or with no first child, returns without touching the state, since there is no top to measure.

reset() clears mLastFirstVisibleItem and mPendingDelta but not mLastShowAdPost, because the controller's ad state does not change just because the data did. setAdapter calls reset() after installing the adapter. swapCursor calls it after swapping, and also forces the ad on when the cursor is null or has no rows. For the fragment's swapCursor(null), that means the ad shows over the empty view. scrollToItem resets before setSelection, so the onScroll from the jump only records the new position. If the target is 0, that onScroll goes through the header branch and shows the ad. Take an ad hidden at position 3 and then scrollToItem(0): today it stays hidden, and afterwards it is shown.

Several comments become false and must change. The class comment at the top gets the new rules. The comment saying position 0 is left alone is replaced with one describing the new header branch. The swapCursor javadoc should also mention the forced show and the reset. The callers' own lines keep their meaning: setAdapter, setEmptyView, showAdsFor and swapCursor keep their signatures. getFirstVisibleItem and scrollToItem still use list positions that count the header, and setAdapter still has to come before swapCursor. The one change a caller will notice is the ad's visibility.

A test should pin down several cases. Feed onScroll a fixed row index with tops of 0, -10 and -30 against a threshold of 20, and check the ad hides exactly once. Feed a reversal such as +15 then -15 and check the ad does not flip. Show that firstVisibleItem of 0 turns a hidden ad back on, and that going from 0 to 1 hides it. After reset(), a jump from 2 to 9 should only be recorded. swapCursor with a null cursor and with a zero-count cursor should both bring the ad back. Repeated calls in the same state should reach AdController.showAd only once.

@@ -3,8 +3,10 @@
  * Two blank placeholder views are used: one is the list's header and the other sits at the top of
  * the empty view. Each time the AdController reports a new ad height, both placeholders are
  * resized to it. A scroll listener tells the controller to hide the ad on a downward scroll and
- * show it on an upward one. Ads run only while the view is attached to a window, and setAdapter
- * must come before swapCursor.
+ * show it on an upward one, measuring movement inside a row as well as from row to row; the ad is
+ * always shown while the header placeholder is on screen or the list has no rows. Jumps made by
+ * new data or scrollToItem are not taken as scrolls. Ads run only while the view is attached to a
+ * window, and setAdapter must come before swapCursor.
  */
 package com.selbero.azimov.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageSwitcher;
@@ -38,6 +41,7 @@
     private View mAdPlaceHolderInEmptyView;
     private ListView mListView;
     private ViewGroup mEmptyView;
+    private AdScrollListener mScrollListener;
 
 
     /**
@@ -88,59 +92,113 @@
     }
 
     private void initListView() {
-        mListView.setOnScrollListener(getNewScrollListener());
+        mScrollListener = new AdScrollListener(getContext());
+        mListView.setOnScrollListener(mScrollListener);
         mListView.setEmptyView(mEmptyView);
         // The header placeholder takes list position 0, so list positions run one ahead of adapter
         // rows.
         mListView.addHeaderView(mAdPlaceHolderInHeader);
     }
 
-    private AbsListView.OnScrollListener getNewScrollListener() {
-
-        return new AbsListView.OnScrollListener() {
-
-            // -1 means no scroll position has been seen yet.
-            private int mLastFirstVisibleItem = -1;
-            // The ad is taken to be showing at first, so the first scroll-up makes no call to the
-            // controller.
-            private boolean mLastShowAdPost = true;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //do nothing
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position 0 is the header placeholder; while it is the first visible row, the ad
-                // state and the remembered position are left alone.
-                if (firstVisibleItem != 0) {
-                    Boolean showAd = null;
-
-                    // Example: a last value of 3 and a first of 5 hides the ad, and a last of 5
-                    // and a first of 2 shows it. On the first call the last value is -1, so the
-                    // position is only recorded, and an unchanged position leaves showAd null.
-                    if (firstVisibleItem - mLastFirstVisibleItem > 0 && mLastFirstVisibleItem > 0) {
-                        //scroll down
-                        showAd = false;
-
-                    } else if (firstVisibleItem - mLastFirstVisibleItem < 0) {
-                        //scroll up
-                        showAd = true;
-                    }
-
-                    mLastFirstVisibleItem = firstVisibleItem;
-
-                    // The controller is called only when the wanted state flips, not on every
-                    // scroll frame.
-                    if (showAd != null && showAd != mLastShowAdPost) {
-                        mLastShowAdPost = showAd;
-                        mAdController.showAd(showAd);
-                    }
+    /**
+     * Decides the ad state from the scroll direction. A change of first visible row decides at
+     * once; movement inside one row counts once it passes the touch slop in one direction.
+     */
+    private class AdScrollListener implements AbsListView.OnScrollListener {
+
+        // Pixels the content must travel inside one row before it counts as a scroll.
+        private final int mScrollThreshold;
+        // -1 means no scroll position has been seen since the last reset.
+        private int mLastFirstVisibleItem = -1;
+        // Top edge of the first visible row at the last call.
+        private int mLastTop;
+        // Pixels moved inside the current row in one direction; positive means a downward scroll.
+        private int mPendingDelta;
+        // The ad is taken to be showing at first, so the first scroll-up makes no call to the
+        // controller.
+        private boolean mLastShowAdPost = true;
+
+        AdScrollListener(Context context) {
+            mScrollThreshold = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //do nothing
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstChild = view.getChildAt(0);
+            if (visibleItemCount == 0 || firstChild == null) {
+                return;
+            }
+            int top = firstChild.getTop();
+
+            // Position 0 is the header placeholder; while it is on screen the ad must cover the
+            // gap it leaves, so the ad is shown and the position becomes the starting point.
+            // On the first call after a reset the position is only recorded.
+            if (firstVisibleItem == 0 || mLastFirstVisibleItem < 0) {
+                mLastFirstVisibleItem = firstVisibleItem;
+                mLastTop = top;
+                mPendingDelta = 0;
+                if (firstVisibleItem == 0) {
+                    setAdShown(true);
                 }
-            }
-
-        };
+                return;
+            }
+
+            Boolean showAd = null;
+            if (firstVisibleItem > mLastFirstVisibleItem) {
+                //scroll down
+                showAd = false;
+                mPendingDelta = 0;
+            } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                //scroll up
+                showAd = true;
+                mPendingDelta = 0;
+            } else {
+                // Same row: the content moving up (top decreasing) is a downward scroll, and a
+                // change of direction starts the distance again.
+                int delta = mLastTop - top;
+                if ((delta > 0 && mPendingDelta < 0) || (delta < 0 && mPendingDelta > 0)) {
+                    mPendingDelta = 0;
+                }
+                mPendingDelta += delta;
+                if (mPendingDelta >= mScrollThreshold) {
+                    showAd = false;
+                    mPendingDelta = 0;
+                } else if (mPendingDelta <= -mScrollThreshold) {
+                    showAd = true;
+                    mPendingDelta = 0;
+                }
+            }
+
+            mLastFirstVisibleItem = firstVisibleItem;
+            mLastTop = top;
+
+            if (showAd != null) {
+                setAdShown(showAd);
+            }
+        }
+
+        /**
+         * The controller is called only when the wanted state flips, not on every scroll frame.
+         */
+        void setAdShown(boolean show) {
+            if (show != mLastShowAdPost) {
+                mLastShowAdPost = show;
+                mAdController.showAd(show);
+            }
+        }
+
+        /**
+         * Forgets the last position so the next scroll call after a jump is only recorded.
+         */
+        void reset() {
+            mLastFirstVisibleItem = -1;
+            mPendingDelta = 0;
+        }
     }
 
     /**
@@ -170,13 +228,19 @@
     public void setAdapter(CursorAdapter adapter) {
         mMainListAdapter = adapter;
         mListView.setAdapter(mMainListAdapter);
-    }
-
-    /**
-     * Requires setAdapter to have been called, since mMainListAdapter is set only there.
+        mScrollListener.reset();
+    }
+
+    /**
+     * Requires setAdapter to have been called, since mMainListAdapter is set only there. The jump
+     * caused by new data is not taken as a scroll, and a null or empty cursor brings the ad back.
      */
     public void swapCursor(Cursor data) {
         mMainListAdapter.swapCursor(data);
+        mScrollListener.reset();
+        if (data == null || data.getCount() == 0) {
+            mScrollListener.setAdShown(true);
+        }
     }
 
     @Override
@@ -202,6 +266,8 @@
     }
 
     public void scrollToItem(int item) {
+        // The jump is not a scroll; landing on the header shows the ad through the listener.
+        mScrollListener.reset();
         mListView.setSelection(item);
     }
 }
